When an avatar or shop header picture upload comes back with a status other than 1, the shop screen silently does nothing, and a missing "file" item would crash. The user should see a short message saying the upload failed, in both cases.

Both `updateAvatar` and `updatePAvatar` pass a consumer to `uploadImg`. Each one reads `m.getResult().get("file").status` and only continues when it equals 1. The comment in `updateAvatar` admits that otherwise "nothing happens and no message is shown". The user picks an image, the multipart upload finishes, and nothing changes on screen. There is no hint that the server rejected the file. The same check also dereferences the item directly, so a response without a "file" entry would throw inside the consumer instead of being reported.

The two callers repeat the same two lines: the status check and then the second `get("file")`. I want one private helper that takes the `FileResults` and returns the item when it is present with status 1. Otherwise it shows a toast and returns null. Each caller then keeps a single `if (fileResult != null)` around its existing follow-up request. An `else` branch with a toast in both places would also work, but it would copy the message twice and still leave the unchecked lookup. For the toast I use `ToastUtils.showShortToast`, which the file already uses for an empty shop name. The message is in Chinese, like that one.

Nothing else changes. On success, `updateAvatar` still posts the `AvatorEvent`, saves `user.avatar` and calls `showAvatar`. `updatePAvatar` still saves `pHeaderPic` and calls `showShopPic`. The server still gets `fileResult.path` and the local side still gets `fileResult.url`. Transport errors still go to the `ApiError` passed to `subscribe` in `uploadImg`, so the toast covers only a response that arrived but is not usable. The comment in `updateAvatar` has to be corrected to say a toast is shown. The comment in `updatePAvatar` says it follows the same flow, which stays true. A test should pin down three cases: status 0 shows the toast and makes no second request, a result map without "file" shows the toast instead of throwing, and status 1 behaves exactly as today.

Example: the upload answers with the "file" item at status 0. Today `updateAvatar` skips the block and the user sees nothing. With the helper, "图片上传失败" appears and no `updateAvatar` request is sent. If the answer has no "file" key, today it throws a NullPointerException in the consumer. With the helper, the same toast appears.

@@ -146,12 +146,25 @@
                 .subscribe(consumer, new ApiError((ApiError.ErrorListener) null));
     }
 
+    /**
+     * Returns the uploaded "file" item when its status is 1, otherwise shows a toast and returns
+     * null so that callers stop without storing anything.
+     */
+    private FileResults.Item uploadedFile(FileResults m) {
+        FileResults.Item item = m.getResult().get("file");
+        if (item == null || item.status != 1) {
+            ToastUtils.showShortToast("图片上传失败");
+            return null;
+        }
+        return item;
+    }
+
     public void updateAvatar(File file) {
         uploadImg(file, m -> {
-            // Continues only when the upload item's status is 1, and otherwise nothing happens and
-            // no message is shown.
-            if(m.getResult().get("file").status == 1) {
-                FileResults.Item fileResult = m.getResult().get("file");
+            // Continues only when the upload item's status is 1, and otherwise a toast is shown
+            // and nothing else happens.
+            FileResults.Item fileResult = uploadedFile(m);
+            if(fileResult != null) {
                 // The server receives the uploaded path, while the event, the stored User and the
                 // view all get the item's url.
                 Api.getYqService().updateAvatar(fileResult.path)
@@ -176,8 +189,8 @@
         uploadImg(file, m -> {
             // Follows the same flow as updateAvatar, but for the shop header picture and without a
             // bus event.
-            if(m.getResult().get("file").status == 1) {
-                FileResults.Item fileResult = m.getResult().get("file");
+            FileResults.Item fileResult = uploadedFile(m);
+            if(fileResult != null) {
                 Api.getYqService().updateShopHead(fileResult.path)
                         .compose(XApi.getApiTransformer())
                         .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
